The world-boss screen shows the boss's health only as raw numbers, such as "3000/10000". With large totals, players have to work out for themselves how close the boss is to falling, and that is what decides whether another attack or a paid revive is worth it. Show the remaining share after the numbers, as a percentage with one decimal, both when the window opens and on every refresh. Round it down, so only full health reads 100.0%, but never show a living boss as 0.0%. If the total is zero or negative, keep today's plain text.

The health label gets its text in two places. The constructor passes this.bossHP + "/" + bossAllHP straight into the TextLabel, and updateBossData rebuilds the same string from its bossHP parameter before calling setLabelText. Both give the two raw counts and nothing more. The bar beside the label receives the same pair through its constructor and setExpValue, so the proportion is drawn but never stated as a number. With totals in the millions the label is a long pair of figures that a player has to divide in their head.

Since the same string is assembled twice, I want one private static helper, hpLabelText, which takes the current and total health and returns the finished text. If I appended a percentage separately at each site, the opening text and the refreshed text could drift apart the next time someone touches one of them. The helper takes its values as arguments and reads no fields, so the constructor can call it safely while the window is still being built, and updateBossData can hand it the parameter it already uses. NetCombat creates the window and calls updateBossData with the signatures it has now, and neither changes.

I prefer one decimal to whole percents. A single player's fight may take only a sliver off a shared boss, and a whole-number figure would often look frozen after a refresh. The arithmetic stays in integers, counting tenths of a percent and then splitting them with a division and a remainder. String.format with one decimal would be shorter, but it uses the device locale for the decimal separator and rounds to nearest, so 9996 of 10000 would read 100.0% on a boss that is already hurt. Integer division rounds down and gives 99.9% there, so 100.0% appears only once health reaches the total.

Rounding down has a matching problem at the bottom. With 5 health left out of 100000, the tenths come out as 0 and the label would claim 0.0% for a boss that still has to be killed. For any positive health I therefore raise a zero result to one tenth, so that case reads "5/100000 (0.1%)". The figure is slightly generous, but the exact counts stand right next to it. Health of zero or below skips the calculation and shows 0.0%, which also keeps a negative remainder from ever reaching the text.

The multiplication needs care. Health is an int, and multiplying it by 1000 passes the int limit a little above two million, a size a world boss can plausibly have. For 3000000 of 10000000 an int product would wrap to a negative number and the percentage would be nonsense. Multiplying by 1000L keeps the calculation in long and gives 300 tenths, so the label reads "3000000/10000000 (30.0%)".

bossAllHP is a static that NetCombat fills, and it is zero until something assigns it. Dividing by it without a check would throw while the window is being built, where today the label just prints the zero. So a total of zero or less returns the plain counts: 0 of 0 still gives "0/0", exactly as now. I don't cap health above the total; 11000 of 10000 would read 110.0%, which agrees with the counts beside it and doesn't hide odd data.

For the ordinary case, 3000 of 10000 gives "3000/10000" under the present lines and "3000/10000 (30.0%)" under the new ones, whether the window has just opened or has been refreshed. The comment on updateBossData quotes the old text as its example and the comment on bossAllHP calls it a "current/total" label, so both need to follow. The label's position, colour and the numbers after them stay as they are. The text grows by at most nine characters while health is within the total, and the 550 passed to the label is probably its width, so I expect it to fit, but that should be checked on a device with a large boss.

A test should pin the text for full health, 3000 of 10000, 9996 of 10000, 5 of 100000, zero health, a zero total, and a pair in the millions to guard against the overflow. Because the helper is private, the check would go through the label, or the helper could be opened to the package if a test needs it. It is also worth confirming that opening the window and refreshing it with the same values give identical text, since that is the reason for sharing the helper.

@@ -45,7 +45,8 @@
 	public static String bossName;
 	public static String bossIcon;
 	/**
-	 * Full boss HP, used as the total of the HP bar and of the "current/total" label.
+	 * Full boss HP, used as the total of the HP bar and of the "current/total (percent)" label;
+	 * the label leaves the percentage out while this is not positive.
 	 */
 	public static int bossAllHP;
 	public static int bossAnu;
@@ -102,7 +103,7 @@
 				this.bossHP, bossAllHP, 345, 130);
 		addComponentUI(bossHp);
 
-		tlHpValue = new TextLabel(this.bossHP + "/" + bossAllHP, 735, 135, 550, 80,
+		tlHpValue = new TextLabel(hpLabelText(this.bossHP, bossAllHP), 735, 135, 550, 80,
 				0xffffff00, 20, 17);
 		addComponentUI(tlHpValue);
 
@@ -179,6 +180,29 @@
 		setListener();
 	}
 	
+	/**
+	 * Text of the HP label: the raw counts followed by the remaining share with one decimal, so
+	 * 3000 of 10000 gives "3000/10000 (30.0%)". The share is rounded down, so only full HP reads
+	 * 100.0%, but a boss that is still alive never reads less than 0.1%. Without a positive total
+	 * there is no share to show and only the counts are returned.
+	 */
+	private static String hpLabelText(int hp, int totalHp) {
+		String text = hp + "/" + totalHp;
+		if(totalHp <= 0){
+			return text;
+		}
+		// Share in tenths of a percent; 1000 means full HP.
+		long tenths = 0;
+		if(hp > 0){
+			// Multiplied as long, because hp * 1000 overflows an int above about two million.
+			tenths = hp * 1000L / totalHp;
+			if(tenths == 0){
+				tenths = 1;
+			}
+		}
+		return text + " (" + (tenths / 10) + "." + (tenths % 10) + "%)";
+	}
+
 	private void heroIconButton(int iX, int iY) {
 		Button bossIcon = new Button();
 		bossIcon.setButtonBack("10018");
@@ -190,8 +214,8 @@
 	/**
 	 * Applies a server refresh: it stores the new values, reselects attack or revive mode,
 	 * replaces both countdowns with timers started now, and redraws the HP bar and label, so
-	 * bossHP 3000 with bossAllHP 10000 shows "3000/10000". A refreshTime of 0 focuses the revive
-	 * countdown, but update unfocuses it on the next frame because it has already expired.
+	 * bossHP 3000 with bossAllHP 10000 shows "3000/10000 (30.0%)". A refreshTime of 0 focuses the
+	 * revive countdown, but update unfocuses it on the next frame because it has already expired.
 	 */
 	public void updateBossData(int refreshTime, int bossHP, int guwuState,
 			String guwuDesc, int iOverAndOpenTime) {
@@ -237,7 +261,7 @@
 		//刷新血条
 		bossHp.setExpValue(bossHP, bossAllHP);
 		if(tlHpValue != null){
-			tlHpValue.setLabelText(bossHP + "/" + bossAllHP);
+			tlHpValue.setLabelText(hpLabelText(bossHP, bossAllHP));
 		}
 	}
 
